The free node extended config writes creator to JSON as a bare number, so a browser or any other reader that parses numbers as doubles silently gets a different user id once the value is larger than a double holds exactly. Such ids should arrive digit for digit, as a JSON string. Creators small enough to arrive intact today should stay JSON numbers for existing readers.

The header comment states the present contract: Jackson writes id, workflowId, nodeId and requestId as JSON strings, while creator stays a number. The creator field is a primitive long with no annotation, so Jackson's default applies and all its digits go out as a numeric literal. That JSON is correct, but JavaScript parses every number as a double, and a double stops telling neighbouring integers apart above 2^53 - 1. The save command fills creator from user.getUserId(), so this is a real user id, and a rounded one points at somebody else or at nobody. No error is raised on either side.

The shortest cure is to put ToStringSerializer on creator, as the other ids have it. I decide against that because it changes the JSON type for every record, including those whose creator arrives correctly today. A reader that compares creator strictly with a number would then break for values that were never wrong. So I let the value decide: it stays a number while a double is safe and becomes a string only past that point. The cost is a property with two possible JSON types, but the string form appears only where the number form is already unreliable for such readers. I state this in the header and on the field so that nobody is surprised by it.

Two values show the difference. With creator 9007199254740993 the present field gives "creator":9007199254740993, which JavaScript reads as 9007199254740992. With the new serializer it gives "creator":"9007199254740993", and every digit survives. With creator 42 both versions give "creator":42, and an unset creator still gives 0.

The bound has to be 2^53 - 1 and not 2^53. The value 9007199254740992 is itself representable, but 9007199254740993 rounds to it, so a reader cannot trust it. The check covers negative values in the same way, although a negative user id is unlikely. On input, Jackson turns a numeric string into a long by default, so a client that sends the object back with a string creator should still bind. A mapper configured to forbid scalar coercion would refuse it, but it would probably refuse the other string ids too. The getter, the setter and the Java type stay long, so the commands and the service that use this entity compile and behave as before. One thing still has to be checked: a serializer set on the field takes precedence over any module that registers its own handling of long. The header says creator is a number today, so there is probably no such module.

A test should serialize the entity with an ObjectMapper that can handle the LocalDateTime fields and look at the JSON node type of creator. It should pin 9007199254740991 as a number and 9007199254740992 as a string, do the same for the two negative counterparts, and keep 42 as a number. A round trip with 9007199254740993 should return the same long from getCreator.

@@ -2,13 +2,18 @@
  * Holds extended configuration for a free node, scoped by workflow, node and request ids, with one
  * int edit flag alongside the usual audit columns. Values move in and out through plain getters
  * and setters with no validation. Jackson writes the id, workflowId, nodeId and requestId longs as
- * JSON strings, while creator stays a number.
+ * JSON strings, while creator stays a number unless its magnitude exceeds 2^53 - 1, where it is
+ * written as a string too.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.base;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -23,6 +28,10 @@
     private LocalDateTime createTime;
     private LocalDateTime updateTime;
 
+    /**
+     * A JSON number while a double can hold it safely, otherwise a JSON string.
+     */
+    @JsonSerialize(using = CreatorSerializer.class)
     private long creator;
 
     private int deleteType;
@@ -127,4 +136,23 @@
     public void setIsedit(int isedit) {
         this.isedit = isedit;
     }
+
+    /**
+     * Writes values up to 2^53 - 1 in magnitude as JSON numbers and larger ones as JSON strings,
+     * because readers that parse numbers as doubles would round the larger ones.
+     */
+    public static class CreatorSerializer extends JsonSerializer<Long> {
+
+        private static final long MAX_SAFE_NUMBER = (1L << 53) - 1;
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            if (value >= -MAX_SAFE_NUMBER && value <= MAX_SAFE_NUMBER) {
+                gen.writeNumber(value);
+            } else {
+                gen.writeString(value.toString());
+            }
+        }
+    }
 }
